The household member table shows misleading rows when a detail was never filled in. A person marked as speaking only a foreign language, or as having medical equipment that is hard to move, reads "Yes, null" if the language or description is missing. A missing "other reason" description or medication location leaves a row with no value, an empty bedroom location still gets its own row, and the physician heading appears with nothing under it. Please show a plain yes where only the answer is known, and leave out rows and headings that have nothing to say. Responders may rely on this screen.

The rows in question share one weakness: each is added because a box is checked or an object exists, and the detail that goes into the row is never looked at. A checked group with a null detail is therefore displayed as if the detail were there. I want to settle, for each of these rows, what should appear when the detail is null, and leave every row that does have its detail exactly as it is.

The worst case is the pair of rows that build their value with a string template. In Kotlin, interpolating a null reference produces the text "null", so "Yes, ${it.primaryLanguage}" with no language becomes "Yes, null". The medical equipment row does the same with it.description. To a reader this looks like a real answer or a broken screen, and neither helps in an emergency. The checked box still carries information, so the row has to stay, and only the suffix should go.

For both rows I apply a safe call to the detail, build "Yes, " plus the detail inside it, and fall back to "Yes". With primaryLanguage equal to "Spanish", the value is "Yes, Spanish" before and after. With primaryLanguage null, it is "Yes, null" today and "Yes" afterwards. I keep the literal "Yes" instead of switching to the rp_yes resource. The existing comment says outright that a resource change does not reach these two rows, and changing where their wording comes from is a separate decision that could alter rows that are correct now.

The other-reason row differs because its description is the whole value, with no yes in front. When the description is null, the row asks about other circumstances and carries a null value. Dropping it would hide the fact that somebody checked the box, so I fall back to the rp_yes text there. A description such as "Sleeps very deeply" is still shown alone, without a prefix. I use the resource here because this row has no literal to stay consistent with, and because the comment that names the rows using a literal "Yes" then remains accurate.

The medication location row is the opposite case. It is a follow-up question, "These are located where?:", and a yes would not answer it. The row for the checked box has already been added above it, so nothing is lost if the follow-up is omitted when location is null. With location "Kitchen cabinet", the row appears as it does now. With a null location, the present code adds a row holding a null value, and the new code adds none.

The bedroom location has the same problem in another form. The value is assembled from optional floor and location parts, and each absent part contributes an empty string. If both are null, value is "", dropLast(1) on it is still "", and a row titled "Bedroom Location:" is added with nothing in it. Checking that value is not empty before adding the row covers exactly this case. Floor "2" with a null location builds "Floor: 2\n", which still passes the check and shows "Floor: 2".

The physician block adds its type 1 heading as soon as the object is present, while the name below it is added only when non-null, and the comment there says the same of the phone number. An object with both fields null therefore leaves a heading over an empty space, or directly over whatever row comes next. I make the heading depend on either field being non-null. It has to be an "or": a physician with only a phone number needs the heading just as much as one with only a name.

I considered one shared function that would take an answer and an optional detail and be used everywhere. It would only fit the two "Yes, " rows, because the others need a different fallback or no row at all. Writing each decision at its own row keeps the reason beside the question it concerns. I also considered treating blank strings as missing, but the surrounding code decides presence by null alone, as the name row under the physician heading does. Extending that rule would change what recorded values display, so I stay with null.

WhoLivesHereFragment passes both its adult list and its child list to setMainData, so both views benefit without any change on the calling side. The signature stays the same, and so does the relative order of the rows. A section can now hold fewer rows than before, which matters only to code that counts on a fixed row position; that is probably nobody, since these rows already depend on checked boxes and present objects. Several comments describe the present behaviour, such as the one saying the location row is added even if location is null, and they have to be corrected too.

A test should call setMainData with one person whose groups are all checked but whose details are null. It should expect "Yes" for the language and equipment rows, the rp_yes text for the other reason, and no row for the bedroom, the medication location or the physician heading. A second person with every detail filled in should pin the present values, including "Yes, Spanish". A third, whose physician has only a phone number, should still get the heading, which guards against the condition being written with "and".

@@ -98,9 +98,10 @@
                         ?: "") + (it.location?.let { "Location: $it\n" } ?: "")
 
                 // dropLast(1) strips the trailing newline, turning the example into "Floor:
-                // 2\nLocation: North". If floor and location are both null, the value is empty,
-                // dropLast leaves it empty, and the row is still added with an empty value.
-                rows.add(AppTableViewCollapsableRow("Bedroom Location:", value.dropLast(1), 0))
+                // 2\nLocation: North". If floor and location are both null, the value is empty and
+                // no row is added.
+                if (value.isNotEmpty())
+                    rows.add(AppTableViewCollapsableRow("Bedroom Location:", value.dropLast(1), 0))
             }
 
             whoLivesHere.specialAssistanceEvacuating?.let {
@@ -236,13 +237,15 @@
 
                     // Unlike the rows above, the prefix here is the literal "Yes", not the rp_yes
                     // string resource. A resource change therefore does not reach this row or the
-                    // medical-equipment row below.
+                    // medical-equipment row below. In both rows a missing detail leaves a plain
+                    // "Yes".
                     whoLivesHere.specialAssistanceEvacuating?.foreignLanguageOnly?.let {
                         if (it.isChecked == true)
                             rows.add(
                                     AppTableViewCollapsableRow(
                                             "Foreign Language Only:",
-                                            "Yes, ${it.primaryLanguage}",
+                                            it.primaryLanguage?.let { language -> "Yes, $language" }
+                                                    ?: "Yes",
                                             0
                                     )
                             )
@@ -253,19 +256,21 @@
                             rows.add(
                                     AppTableViewCollapsableRow(
                                             "Medical equipment not easily transportable:",
-                                            "Yes, ${it.description}",
+                                            it.description?.let { description -> "Yes, $description" }
+                                                    ?: "Yes",
                                             0
                                     )
                             )
                     }
 
-                    // Here the description itself is the value, with no yes prefix.
+                    // Here the description itself is the value, with no yes prefix. Without a
+                    // description the rp_yes text stands in, so the checked box still shows.
                     whoLivesHere.specialAssistanceEvacuating?.otherReason?.let {
                         if (it.isChecked == true)
                             rows.add(
                                     AppTableViewCollapsableRow(
                                             "Other Reason or circumstances we should know:",
-                                            it.description,
+                                            it.description ?: context.getString(R.string.rp_yes),
                                             0
                                     )
                             )
@@ -370,29 +375,33 @@
                                     0
                             )
                     )
-                    // This row is added whenever the box is checked, even if location is null, in
-                    // which case the row carries a null value.
+                    // The follow-up question only appears when a location is given; the yes row
+                    // above already shows that the box is checked.
+                    it.location?.let { location ->
+                        rows.add(
+                                AppTableViewCollapsableRow(
+                                        "These are located where?:",
+                                        location,
+                                        0
+                                )
+                        )
+                    }
+                }
+            }
+
+            whoLivesHere.primaryCarePhysician?.let {
+                // Type 1 marks this as a header row with a null value; bindCollapsableData draws
+                // it with the disabled background. It is added only when a name or a phone number
+                // follows, so the header never stands alone.
+                if (it.name != null || it.phoneNumber != null) {
                     rows.add(
                             AppTableViewCollapsableRow(
-                                    "These are located where?:",
-                                    it.location,
-                                    0
-                            )
-                    )
-                }
-            }
-
-            whoLivesHere.primaryCarePhysician?.let {
-                // Type 1 marks this as a header row with a null value; bindCollapsableData draws
-                // it with the disabled background. It is added whenever a physician object is
-                // present, even if both name and phone are null.
-                rows.add(
-                        AppTableViewCollapsableRow(
-                                "Primary Care Physician",
-                                null,
-                                1
-                        )
-                )
+                                    "Primary Care Physician",
+                                    null,
+                                    1
+                            )
+                    )
+                }
                 // In these lambdas it is the name or phone string, not the physician. Each is
                 // added below the header only when it is non-null.
                 it.name?.let { rows.add(AppTableViewCollapsableRow("Name:", it, 0)) }
